The screen handles the saved Wi-Fi password preference in two separate places, and each reads and parses it in its own way. Prefilling the password treats an empty preference as a parse error that happens to be swallowed. Remembering a password checks for emptiness explicitly and then does a redundant remove-then-put. Anyone changing how passwords are stored has to keep both readers in step. The reading should live in one place, with both paths agreeing on what an empty or corrupt preference means. Visible behaviour should not change.

Two methods touch the same preference. showSavedPassword reads prefs.wifiPassword(), builds a JSONObject straight from the string, calls getString(ssid) inside a catch of Throwable, and sets whatever it got, possibly null, into etPassword. rememberPassword reads the same preference again. It branches on StringUtils.isEmpty to choose between an empty JSONObject and a parsed one, removes the SSID if present, puts the new password, and writes the object back. Any failure there is printed and nothing is saved.

The format knowledge is duplicated. Both methods know that the preference holds one JSON object keyed by SSID, and the explanatory comment sits only on the reader. The two also differ in how they get there. For an empty or null preference, the reader relies on the JSONObject constructor throwing and the broad catch turning that into a null password. The writer treats the same input as a normal "no passwords yet" case. The results agree today, but only by accident of exception handling. A later change to one side, such as narrowing the catch, would make them diverge.

I want one private helper that returns the parsed map. It gives an empty JSONObject when the preference is empty and otherwise parses the string. It declares JSONException, so a corrupt value still surfaces as an exception. Both existing methods then go through it. The reader becomes a lookup on the returned object. The writer becomes a put and a store. The format comment moves onto the helper, where it describes the one place that interprets the string. This needs an import of org.json.JSONException.

I could instead make the helper swallow parse errors and always return an object. That would change the writer's behaviour. Today a corrupt preference makes rememberPassword bail out without saving. A forgiving helper would overwrite the corrupt value with a single-entry object and silently discard whatever was there. Letting the exception propagate keeps both callers' existing catch blocks in charge of failure, and each does exactly what it does now.

For the lookup I use optString(ssid, null) rather than getString. A missing SSID is then an ordinary outcome instead of an exception. Both methods convert a present value with the same toString rule, so a present string comes back unchanged. I keep the catch of Throwable around the lookup, so a corrupt preference still leaves the field cleared, as before. The field is still set even when no entry exists, which keeps the current behaviour of replacing typed text on network changes.

In the writer, the has/remove before put is redundant, because put replaces an existing mapping. Dropping it simplifies the method, and its comment needs mending: it currently credits the remove-then-put pair with keeping one entry per SSID, and after the change put alone does that.

Take a preference that is the empty string and an SSID HomeNet. Today showSavedPassword hits a JSONException from the constructor and sets null. With the helper it gets an empty object, optString returns null, and it sets null. Same result, reached without an exception. rememberPassword with the same empty preference, SSID HomeNet and password pw123 stores {"HomeNet":"pw123"} both before and after.

Now take a stored value of {"HomeNet":"old","Cafe":"x"} and remember HomeNet with password new. The remove-then-put today moves the key to the end and stores {"HomeNet" last}, that is {"Cafe":"x","HomeNet":"new"}. A plain put keeps the key where it was and stores {"HomeNet":"new","Cafe":"x"}. The mappings are identical, and every read goes through a key lookup, so key order in the stored string carries no meaning. The format that other code may rely on, one object from SSID to password, is unchanged.

Edge cases I still check. A null preference probably counts as empty under StringUtils.isEmpty, as the writer already assumes, so the reader now handles null the same way instead of through a NullPointerException from the constructor. The SSID passed in is never null, because initWifi only calls showSavedPassword after checking ssid != null, and connectDevice only calls rememberPassword after rejecting an empty ssid. A JSON null stored under a key still reads back as the text "null", exactly as getString gave before.

A test should pin down four cases. An empty preference prefills nothing. A stored entry prefills its password. Remembering a password for a new SSID keeps the existing entries. Remembering a password for an existing SSID replaces it. A corrupt preference should leave the stored string untouched after rememberPassword and should clear the field in showSavedPassword.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,16 +151,26 @@
     通过Wifi名称获取密码
      */
     private void showSavedPassword(String ssid) {
-        // The preference holds one JSON object that maps each SSID to its password, for example
-        // {"HomeNet":"pw123"}, as written by rememberPassword.
-        String passwordsStr = prefs.wifiPassword().get();
+        // A missing entry or an unreadable preference both leave the field empty.
         String password = null;
         try {
-            JSONObject jsonObject = new JSONObject(passwordsStr);
-            password = jsonObject.getString(ssid);
+            password = readSavedPasswords().optString(ssid, null);
         } catch (Throwable e) {
         }
         etPassword.setText(password);
+    }
+
+    /*
+    读取已保存的Wifi密码
+     */
+    private JSONObject readSavedPasswords() throws JSONException {
+        // The preference holds one JSON object that maps each SSID to its password, for example
+        // {"HomeNet":"pw123"}. An empty preference means no saved passwords; a corrupt one throws.
+        String passwordsStr = prefs.wifiPassword().get();
+        if (StringUtils.isEmpty(passwordsStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(passwordsStr);
     }
 
 
@@ -316,21 +327,12 @@
 
     // 记住密码到共享首选项
     private void rememberPassword(String ssid, String password) {
-        String passwordsStr = prefs.wifiPassword().get();
-        JSONObject newPasswordJson;
         try {
-            if (StringUtils.isEmpty(passwordsStr)) {
-                newPasswordJson = new JSONObject();
-            } else {
-                newPasswordJson = new JSONObject(passwordsStr);
-            }
-
-            // Removing and then putting leaves one entry per SSID, and the latest password wins.
-            if (newPasswordJson.has(ssid)) {
-                newPasswordJson.remove(ssid);
-            }
-            newPasswordJson.put(ssid, password);
-            prefs.wifiPassword().put(newPasswordJson.toString());
+            // put replaces any earlier entry, so there is one entry per SSID and the latest
+            // password wins. A corrupt preference throws and is left unchanged.
+            JSONObject passwords = readSavedPasswords();
+            passwords.put(ssid, password);
+            prefs.wifiPassword().put(passwords.toString());
         } catch (Throwable t) {
             t.printStackTrace();
         }
